The single click listener repeats the same logic in several branches, and the copies can drift apart. Cases 5 and 6 are identical copies. Cases 7 and 8 build the same argument map the same way. Case 0 routes `serviceCommand` from two separate spots. The "use the default Command when the field is null" pattern is spelled out again in nearly every branch. I'd like each piece of shared behaviour written once, so that a change to argument merging or command fallback lands everywhere at once. Every click must route exactly what it routes today, with the same arguments and under the same conditions.

The listener picks a branch by `caseId`. Most branches end with the same gesture: read a Command field, fall back to `Command.defaultInstance` when it is null, then route it, sometimes with an args map. That ternary appears in case 0 four times and again in cases 5, 6, 7, 8 and 9. Case 11 does the same thing as a four-line null check. None of this is wrong, but it is noisy, and a change to the fallback would have to be repeated by hand.

The larger duplications are structural. Cases 5 and 6 have byte-for-byte the same body, and the comment admits it. Cases 7 and 8 differ only in the controller type and in how the dialog is dismissed: case 8 clears `showing` first. After that, both build args with `MapFactory.buildArgs(menuItem, true)`, overlay `CommandContext.toMap()`, and route `clickCommand`. Case 0 has two copies of the `0x1000` check around `serviceCommand`. One sits inside the ack block for when the entity does not require an ack. The other sits after it for when there is no ack data. Both route the same command with the same `(Map)this.extra`.

I plan a small private static `orDefault(Command)` that returns the default instance for null. I also plan a private method that builds the menu-item click args from `extra` and `payload` in the same order as today. First comes the item's logging map, then `putAll` of the context's map, so context entries still win on shared keys.

I considered a shared helper for 7 and 8 that takes the controller and routes everything. The two controllers are different types, and I only know that each exposes a `commandRouter` I can call `routeWithArgs(Command, Map)` on, so the router calls stay inline. I also looked at cases 2 and 3, which toggle an emoji picker the same way. They reach their picker, editor and button through different types held in `extra`, and I don't know the button's declared type. A helper there would mean guessing signatures, so I leave those two alone.

Cases 5 and 6 become a single body with two labels. Case 0 is reshaped so the ack block only handles the "requires ack" outcome: it routes `ackCommand` and breaks. Every other path falls through to the one `0x1000` check. This preserves the old behaviour. Before, a non-requiring or null entity led to routing `serviceCommand` under `0x1000` and then a break. Now it leads to the same check right after the block, followed by the same break. The no-ack path was already that check. The toggled early return keeps routing `toggledCommand`, now via `orDefault`.

Take case 0 with ack flags 1, a non-empty `entityKey`, an entity whose `getShouldRequireViewerAck()` is false, item flags 0x1000, and a null `serviceCommand`. Today the inner copy routes `Command.defaultInstance` with the args map. After the change, the shared check routes `Command.defaultInstance` with the same map. If the entity requires an ack, both versions route `ackCommand` (or the default) and skip `serviceCommand`. Take case 6 with a null `tapCommand`. Today and afterwards it routes `Command.defaultInstance` with `(Map)this.extra` through the holder's router.

There are small evaluation-order details. In 7 and 8 the `clickCommand` field is now read before the args are built rather than after. That is a plain field read, so nothing observable changes. The casts stay lazy where they were. In case 0, `this.owner` is still cast only on the paths that use it, so a click without ack data that does nothing still touches nothing. Case 11 keeps its logging and its `clickHandler` null check. Only the fallback line shrinks. No constructor, field or public name changes, so `CreationButtonBinder`'s `new CreationClickListener(this, view, renderer, 11)` and the other constructions behave as before.

A test should pin the case 0 matrix: toggled with both flag bits, ack requiring, ack not requiring, null entity, and no ack data, each with and without `0x1000`. It should assert which command is routed, or that nothing is. For 7 and 8 it should check that a key present in both the item map and the context map ends with the context's value, and that case 8 leaves `showing` false. It should also check that case 5 and case 6 route identically.

@@ -106,37 +106,26 @@
          // ack check and serviceCommand.
          if ((flags & 8) != 0 && menuItem.toggled && (flags & 0x8000) != 0) {
             CommandRouter router = ((CommentActionHandler)this.owner).commandRouter;
-            Command toggledCommand = menuItem.toggledCommand;
-            router.route(toggledCommand == null ? Command.defaultInstance : toggledCommand);
+            router.route(orDefault(menuItem.toggledCommand));
             return;
          }
 
-         Object args = this.extra;
          // The ack check runs only when ack flag bit 1 is set and the key is non-empty. If the
-         // stored entity requires an ack, ackCommand is routed instead of serviceCommand;
-         // otherwise serviceCommand is still routed under flag 0x1000.
+         // stored entity requires an ack, ackCommand is routed instead of serviceCommand.
          if ((ack.flags & 1) != 0 && !ack.entityKey.isEmpty()) {
             CommentActionHandler actionHandler = (CommentActionHandler)this.owner;
             // Looks up the stored entity that tells whether the viewer must acknowledge first.
             ViewerAckEntity entity = (ViewerAckEntity)actionHandler.entityStore.forIdentity(actionHandler.identityProvider.getIdentity()).get(ack.entityKey).h(ViewerAckEntity.class).ac();
             if (entity != null && entity.getShouldRequireViewerAck()) {
-               Command ackCommand = ack.ackCommand;
-               actionHandler.commandRouter.route(ackCommand == null ? Command.defaultInstance : ackCommand);
+               actionHandler.commandRouter.route(orDefault(ack.ackCommand));
                break;
             }
-
-            if ((menuItem.flags & 0x1000) != 0) {
-               Command serviceCommand = menuItem.serviceCommand;
-               actionHandler.commandRouter.routeWithArgs(serviceCommand == null ? Command.defaultInstance : serviceCommand, (Map)args);
-            }
-            break;
-         }
-
-         // Without ack data, serviceCommand is routed with the args map when item flag 0x1000 is
-         // set; without that flag the click does nothing.
+         }
+
+         // Otherwise serviceCommand is routed with the args map when item flag 0x1000 is set;
+         // without that flag the click does nothing.
          if ((menuItem.flags & 0x1000) != 0) {
-            Command serviceCommand = menuItem.serviceCommand;
-            ((CommentActionHandler)this.owner).commandRouter.routeWithArgs(serviceCommand == null ? Command.defaultInstance : serviceCommand, (Map)args);
+            ((CommentActionHandler)this.owner).commandRouter.routeWithArgs(orDefault(menuItem.serviceCommand), (Map)this.extra);
          }
          break;
       }
@@ -192,30 +181,20 @@
          ((ViewGroup)this.owner).setVisibility(View.GONE);
          return;
       }
-      case 5: {
-         // Cases 5 and 6 run the same code: the thumbnail's tapCommand is routed with the stored
+      case 5:
+      case 6: {
+         // Cases 5 and 6 share this code: the thumbnail's tapCommand is routed with the stored
          // args.
          Object router = ((CommandRouterHolder)this.owner).commandRouter;
          Command tapCommand = ((ThumbnailRenderer)this.payload).tapCommand;
-         ((CommandRouter)router).routeWithArgs(tapCommand == null ? Command.defaultInstance : tapCommand, (Map)this.extra);
-         return;
-      }
-      case 6: {
-         Object router = ((CommandRouterHolder)this.owner).commandRouter;
-         Command tapCommand = ((ThumbnailRenderer)this.payload).tapCommand;
-         ((CommandRouter)router).routeWithArgs(tapCommand == null ? Command.defaultInstance : tapCommand, (Map)this.extra);
+         ((CommandRouter)router).routeWithArgs(orDefault(tapCommand), (Map)this.extra);
          return;
       }
       case 7: {
-         // The dialog is dismissed before routing. Args start from the menu item's logging map,
-         // and the command context's map goes in after, so its entries overwrite any shared keys.
+         // The dialog is dismissed before the menu item's clickCommand is routed.
          DialogButtonController controller = (DialogButtonController)this.owner;
          controller.dialog.dismiss();
-         Object menuItem = this.extra;
-         Map args = MapFactory.buildArgs(menuItem, true);
-         args.putAll(((CommandContext)this.payload).toMap());
-         Command clickCommand = ((InlineMenuItem)menuItem).clickCommand;
-         controller.commandRouter.routeWithArgs(clickCommand == null ? Command.defaultInstance : clickCommand, args);
+         controller.commandRouter.routeWithArgs(orDefault(((InlineMenuItem)this.extra).clickCommand), menuItemClickArgs());
          return;
       }
       case 8: {
@@ -223,17 +202,13 @@
          // Clears the showing flag before dismissing; the rest matches case 7.
          controller.showing = false;
          controller.dialog.dismiss();
-         Object menuItem = this.extra;
-         Map args = MapFactory.buildArgs(menuItem, true);
-         args.putAll(((CommandContext)this.payload).toMap());
-         Command clickCommand = ((InlineMenuItem)menuItem).clickCommand;
-         controller.commandRouter.routeWithArgs(clickCommand == null ? Command.defaultInstance : clickCommand, args);
+         controller.commandRouter.routeWithArgs(orDefault(((InlineMenuItem)this.extra).clickCommand), menuItemClickArgs());
          return;
       }
       case 9: {
          // Routes the dialog action's command with the args stored in extra.
          Command command = ((DialogAction)this.payload).command;
-         ((ActionDialogController)this.owner).commandRouter.routeWithArgs(command == null ? Command.defaultInstance : command, (Map)this.extra);
+         ((ActionDialogController)this.owner).commandRouter.routeWithArgs(orDefault(command), (Map)this.extra);
          return;
       }
       case 10: {
@@ -261,10 +236,7 @@
             }
          }
 
-         Command onTapCommand = ((InlineMenuItem)this.extra).navigationCommand;
-         if (onTapCommand == null) {
-            onTapCommand = Command.defaultInstance;
-         }
+         Command onTapCommand = orDefault(((InlineMenuItem)this.extra).navigationCommand);
 
          CommandRouter router = binder.clickHandler;
          if (router != null) {
@@ -328,4 +300,18 @@
       }
 
    }
+
+   /**
+    * Args for a menu item click: the item in extra gives its logging map first, then the command
+    * context in payload adds its map, whose entries overwrite any shared keys.
+    */
+   private Map menuItemClickArgs() {
+      Map args = MapFactory.buildArgs(this.extra, true);
+      args.putAll(((CommandContext)this.payload).toMap());
+      return args;
+   }
+
+   private static Command orDefault(Command command) {
+      return command == null ? Command.defaultInstance : command;
+   }
 }
